In the admin FAQ list, each entry's question and answer are cut off at two lines with an ellipsis, and the row offers no way to read the rest. An admin checking a long answer, or telling apart two entries that start alike, cannot do it from the list. Let the admin show the full text of a cut-off entry in place and shorten it again. Entries that already fit should look as they do now, with no extra control. Expanding must not touch the shared FAQ data or the editor.

The row draws the question and the answer as two Text elements, each with maxLines = 2 and TextOverflow.Ellipsis. That keeps a card's height bounded, which is a sound default for a list, but the limit is fixed. Whatever falls past the second line is simply not drawn, and nothing in the text column reacts to a tap. The only nearby route to the full text is the Edit button, whose action receives faqQuestion, faqAnswer, faqEditIndex and showFaqCreator, so it probably opens the editor. Opening an editor just to read is awkward and risks an accidental change.

Removing the limit altogether would be the smallest step, but one very long answer would then push every other entry off the screen. I prefer to keep two lines as the resting state and let each card open on demand. One toggle covers both texts, because the admin wants to read the entry as a whole, and separate controls for question and answer would clutter the row.

The toggle should appear only where something is really cut off. Guessing from character count would be wrong, since wrapping depends on width, font scale and the text itself. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the line limit hides content. I keep one flag for the question and one for the answer, and show the button if either is set.

There is a trap in that. Once the card is expanded the line limit is Int.MAX_VALUE, so the limit no longer cuts anything and the layout would report no overflow. If the flags followed that report, the button would vanish the moment it was used and the card could never be shortened again. So the callbacks write the flags only while expanded is false. Collapsing lays the text out again under the two-line limit and refreshes them.

Where the expanded state lives matters too. The card is an object passed as the content of its container, and it is probably built anew when the list recomposes, so a plain property on the class could lose its value. The constructor should also stay as it is, so the caller needs no change. State remembered inside invoke meets both needs, and it keeps this purely visual choice away from the shared lists and editor state that the actions work on.

The remembered expansion has to belong to the entry and not merely to the position. If an entry is deleted, the next one may slide into the same slot, and it should not open by itself. I key expanded on item.question and item.answer; strings compare by value, so this does not depend on how AdminHelpFaqItem defines equality. An entry whose text is edited therefore comes back collapsed, which I find acceptable. The clipped flags need no key: when the text or the line limit changes, the layout runs again and corrects them, and when neither changes the old value still holds.

Take an answer that wraps to five lines beside a one-line question. Today the card shows one line of question and two of answer, and the other three lines are unreachable. Afterwards it starts the same way with a "Show more" button beneath; pressing it draws all five lines and the button reads "Show less". With a one-line question and a one-line answer, neither flag is ever set, so no button appears and the card looks as it does today.

Two visible effects follow. A cut-off entry grows taller even while collapsed, because the button sits under the answer, and it shows up just after the first layout has reported the overflow. Also, the row centres its children vertically, which in a long expanded card would leave Edit and Delete floating halfway down the text. I align the row to the top while expanded and keep it centred otherwise. The header comment says the card changes no state, and the one above the texts promises two lines always, so both need new wording.

A Compose UI test should pin down that a short entry has no toggle, that a long one offers "Show more", and that pressing it yields "Show less" and back again. It should also check that replacing an expanded entry with a different long one starts collapsed, and that toggling leaves currentFaqItems and the editor state untouched and never calls onSave.

@@ -1,9 +1,12 @@
 /*
  * Draws one FAQ entry as a row, with its question and answer on the left and Edit and Delete
  * buttons on the right. Both buttons get fresh action objects built from the same shared lists and
- * editor state, with index naming the entry they act on. The card itself changes no state, and all
- * edits flow through those actions. So index must still match item's position in currentFaqItems
- * when a button is pressed.
+ * editor state, with index naming the entry they act on. The card itself changes no shared state,
+ * and all edits flow through those actions. So index must still match item's position in
+ * currentFaqItems when either button is pressed.
+ *
+ * Text too long for the collapsed card gets a toggle that shows it in full. Whether the card is
+ * expanded is the card's own state: it lives in the composition and is never saved.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,14 +18,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Line limit for the question and for the answer while the card is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
 
 class FaqItemCard(
     private val currentFaqItems: MutableList<AdminHelpFaqItem>,
@@ -37,31 +48,49 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed by the entry's text, so another entry that moves into this slot starts collapsed.
+        var expanded by remember(item.question, item.answer) { mutableStateOf(false) }
+        // Updated only while collapsed. Expanded text is not cut by the line limit, so following
+        // its layout would hide the toggle needed to collapse the card again.
+        var questionClipped by remember { mutableStateOf(false) }
+        var answerClipped by remember { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the buttons at the top of a tall expanded card instead of halfway down.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column the space left after the two buttons, so long text
             // cannot push them off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Question and answer are each clipped to two lines with an ellipsis, so every
-                // card keeps a bounded height.
+                // While collapsed, question and answer are each clipped with an ellipsis, so the
+                // card keeps a bounded height until it is expanded.
                 Text(
                     text = item.question,
                     color = AdminColors.primaryText(),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) questionClipped = it.hasVisualOverflow },
                 )
                 Text(
                     text = item.answer,
                     color = AdminColors.secondaryText(),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) answerClipped = it.hasVisualOverflow },
                 )
+
+                // One toggle covers both texts, and entries that fit do not get it.
+                if (questionClipped || answerClipped) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
             }
 
             IconButton(onClick = EditFaqItemAction(index, currentFaqItems, faqQuestion, faqAnswer, faqEditIndex, showFaqCreator)) {
